Home app group cells are always sized as a quarter of the screen width less the grid spacing, whatever grid they sit in. When that grid has side padding, sits in a narrower pane or uses a different number of columns, the squares overflow their column or leave it partly empty. Size each group's square to the columns of the grid that actually shows it, and never wider than one column. An unpadded four-column grid across the whole screen should look as it does now. Where the grid cannot report its columns, keep today's size.

The side of a group's square comes from one expression in getView: the window width divided by 4, minus home_grid_space cut down to an int. The height then copies the width. Nothing in that expression looks at the parent argument, although parent is the very view whose columns have to hold the cell.

So the expression carries two silent assumptions: that the grid is as wide as the screen, and that it has four columns. Both are layout decisions that live outside this class, and nothing here notices when one of them stops being true. The adapter goes on producing the same square while the column around it has become narrower or wider.

Take a screen 1080 pixels wide and a spacing of 24. Today every cell gets 1080/4 - 24 = 246. If the grid sits in a pane 720 pixels wide with four columns and no gaps, each column is 180 pixels, so a 246-pixel square is 66 pixels too wide for it. If the grid spans the screen with three columns, each column is 360 pixels and the same 246 leaves 114 of them unused, far more than the spacing that is meant to stay free.

The platform already knows the answer. GridView reports its column count, its column width after stretching, and its horizontal spacing. As far as I know it settles these in its measure pass before it asks the adapter for a first view, so they should be usable even when the grid has no laid-out width yet. That is why I prefer them to parent.getWidth(), which is still zero at that moment and would size the first measured cell differently from the later ones.

The simplest formula would be the column width minus the spacing, but that changes cells which are right today. With 24-pixel gaps between four columns on the 1080 screen, a column is (1080 - 72)/4 = 252, and subtracting 24 gives 228 instead of 246. The present rule shares out the whole width, gaps included, and takes the spacing off once. I keep that meaning: the share is the columns plus the gaps between them, divided by the column count. Here that is (1008 + 72)/4 = 270, and 270 - 24 = 246, the same as now.

Because the share includes part of the gaps, it can exceed the column when the gaps are wider than home_grid_space. With gaps of 40 the column is (1080 - 120)/4 = 240, while the share less the spacing is still 246. The result therefore has to be capped at the column width, which gives 240. With the other two examples, the 720-pixel pane yields 180 - 24 = 156 and the three-column grid yields 360 - 24 = 336, so both fit their columns with the spacing left free.

At the other end, very narrow columns could make the subtraction zero or negative. That matters more than it looks, because layout params treat -1 and -2 as match-parent and wrap-content, so a small negative size would be read as a completely different instruction. When the spacing would consume the whole share, I use the full column: a 20-pixel column with a spacing of 24 gives 20 rather than -4.

The screen-based size stays as the fallback. It applies when the parent is not a GridView, when the grid has not worked out its columns and reports a non-positive count or width, and on platform versions before Jelly Bean, where the column width and horizontal spacing getters do not exist. The version check sits right at the call, and the method that uses those getters is marked with TargetApi so that lint accepts it. In these cases the arithmetic is exactly today's, with the 4 given a name that says it is only an assumption.

For callers nothing changes in how the adapter is used. ILoveFamilyFragment builds it from its activity and its app list and sets it on myAppGridview, and that keeps working untouched. What can change is the appearance: if that grid has side padding, its squares become a little smaller, because the padding is no longer counted as room for cells. That is the point of the change, but it deserves a look on a device. Integer division inside the grid's own column computation may also cost a single pixel when there are gaps.

I considered letting the owner pass in the column count or the cell size. That would put the same knowledge in two places, the layout and the code that builds the adapter, and the two could drift apart just as the hard-coded 4 can now. Asking the parent on each binding also lets a cell pick up a new column width when it is bound again after the grid changes size, which the platform grid should trigger by itself, though I want to confirm it by resizing.

The sizing moves out of getView into a helper of its own, so getView only applies the side to the layout params. The debug line with the dimension goes along with its text unchanged. The read of main_message_tip_margin_right next to it does not move: its value is thrown away today, so it contributes nothing to the size. The header comment and the comment on getWindowWidth both describe sizing by screen width for every non-null entry, which will no longer hold, so both need rewording. getWindowWidth stays public and computes the same value.

A test should pin the unchanged case first: a 1080-pixel grid with four columns, no padding and a spacing of 24 must still give 246, both without gaps and with gaps of 24. After that come the 720-pixel pane at 156, three columns at 336, gaps of 40 capped at 240, and the 20-pixel column that must stay at 20. Width and height have to be equal in every case.

The fallback needs its own checks: a parent that is some other ViewGroup, and a GridView that has never been measured, should both produce the quarter of the screen width less the spacing. It is also worth binding one recycled cell under two parents with different column widths, since the size must follow the parent of the current call and not whatever the cell was given before.

@@ -1,13 +1,16 @@
 /*
  * Lays out home app groups as cells, each with a title and a nested grid of that group's child
- * apps. For a non-null entry, getView sizes the nested grid as a square derived from the screen
- * width. It then makes the grid unclickable and disabled, and gives it a new MyAppsItemGridAdapter
+ * apps. For a non-null entry, getView sizes the nested grid as a square derived from the columns of
+ * the grid that shows the cells, or from the screen width when that grid cannot tell its columns.
+ * It then makes the nested grid unclickable and disabled, and gives it a new MyAppsItemGridAdapter
  * with the group's child items and the computed side length. Null entries are hidden and returned
  * before any sizing.
  */
 package com.huawei.netopen.common.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class HomeGridNewAdapter extends BaseAdapter
 {
+    /**
+     * Columns assumed when the grid that shows the cells cannot tell how many it has.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    
     private Context mcontext;
     
     private List<MyAppItem> mlist;
@@ -51,6 +59,10 @@
         return mlist.get(position);
     }
     
+    /**
+     * Binds one app group to a cell. The size of the nested grid follows the columns of parent, so
+     * a cell is sized again each time it is bound.
+     */
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AppItem appItem;
@@ -82,15 +94,8 @@
         }
         // Runs only for non-null entries, which getChildItems below requires.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) appItem.mApps.getLayoutParams();
-        // Spacing read in pixels, subtracted from each quarter-width below.
-        float space_dimen =
-            mcontext.getResources().getDimension(R.dimen.home_grid_space);
-        mcontext.getResources().getDimension(R.dimen.main_message_tip_margin_right);
-        Logger.debug("HomeGridNewAdapter", "dimen:" + space_dimen);
-        // square cells: a quarter of the screen width minus the grid spacing
-        lp.width = getWindowWidth(mcontext) / 4 - (int) space_dimen;
-        // Example: a 1080-pixel-wide screen and 24-pixel spacing give 1080/4 - 24 = 246 for both
-        // width and height.
+        // square cells: one column's share of the showing grid minus the grid spacing
+        lp.width = getCellSide(parent);
         lp.height = lp.width;
         // The params object was taken from the grid, so this reapplies it with the new size. The
         // cast above requires the grid's parent to be a LinearLayout.
@@ -105,8 +110,8 @@
     }
     
     /**
-     * Reads the default display's width in pixels through WindowManager; it runs on every getView
-     * call for a non-null entry.
+     * Reads the default display's width in pixels through WindowManager; the cells are sized from it
+     * only when the grid that shows them cannot tell its columns.
      */
     public int getWindowWidth(Context context) 
     {
@@ -114,6 +119,50 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
     		return dm.widthPixels;                   
+    }
+    
+    /**
+     * Works out the side, in pixels, of the square that holds a group's child apps.
+     */
+    private int getCellSide(ViewGroup parent)
+    {
+        // Spacing read in pixels, left free in each column's share of the width.
+        float space_dimen =
+            mcontext.getResources().getDimension(R.dimen.home_grid_space);
+        Logger.debug("HomeGridNewAdapter", "dimen:" + space_dimen);
+        int space = (int) space_dimen;
+        // The getters for column width and horizontal spacing exist since Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView)
+        {
+            int side = getSideFromColumns((GridView) parent, space);
+            if (side > 0)
+            {
+                return side;
+            }
+        }
+        // Example: a 1080-pixel-wide screen and 24-pixel spacing give 1080/4 - 24 = 246.
+        return getWindowWidth(mcontext) / DEFAULT_COLUMNS - space;
+    }
+    
+    /**
+     * Derives the side from the columns of the given grid. Returns 0 while the grid has not worked
+     * out its columns yet.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int getSideFromColumns(GridView grid, int space)
+    {
+        int columns = grid.getNumColumns();
+        int columnWidth = grid.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0)
+        {
+            return 0;
+        }
+        // The gaps between columns are part of the width shared out, so that they are not taken off
+        // in addition to the spacing.
+        int gaps = grid.getHorizontalSpacing() * (columns - 1);
+        int side = (columnWidth * columns + gaps) / columns - space;
+        // Never wider than the column; a column too narrow for the spacing is used whole.
+        return side > 0 ? Math.min(side, columnWidth) : columnWidth;
     }
     
     public static class AppItem
